A saved user agent's checked mark is meant to show the entry in use, but loading the list can return several checked entries at once. Code that relies on the mark then cannot tell which one applies, and saving the list again keeps the ambiguity. A loaded list should have at most one checked entry. If several are stored as checked, keep the one that agrees with the custom user agent setting, or the first checked one if none agrees. Lists with one checked entry or none, the order of entries and the stored format must stay as they are.

The comment on UaItem contradicts itself. It says checked marks the entry in use, then admits that nothing in the class limits how many entries carry the mark. Only one user agent can be in use, so a list with two checked entries has no clear meaning. After parsing, loadItems only asks whether the list is empty and the custom setting is not, adds the fallback entry if so, and returns. It never looks at the marks, so any ambiguity in the stored list goes straight to the caller.

Such a list is easy to produce. setChecked changes a single entry and knows nothing about the others, so a caller that checks a new entry and forgets to clear the previous one ends up with two. The user agent dialog loads the list and later saves its items back, so once two marks are stored they probably survive every round until someone clears one by hand.

The class already has what it needs to settle the question. The fallback builds its entry from the custom user agent setting as title and from ua_value as value, falling back to the title when that key is absent. That pair describes the user agent the settings hold, and a tab in one of the saved-user-agent modes takes its string from getUaValue, which probably reads the same value. So among several checked entries, the one matching the pair is the best candidate for the entry really in use.

Simply keeping the first checked entry would be shorter but often wrong. If the user moves from an earlier entry to a later one and the old mark stays, the first is exactly the stale one. Keeping the last has the same flaw in the other direction. Comparing with the setting avoids guessing from position, and position only decides when the setting does not single out one checked entry.

The title alone is not quite enough, because nothing here stops two entries from sharing a title. I therefore look first for a checked entry whose title and value both match, then for the first checked one whose title matches, and only then take the first checked one. The middle step matters when the stored value no longer agrees with ua_value: the name is still better evidence than the order.

I considered enforcing this in saveItems as well and decided against it. A caller may save the list before it writes the custom setting. At that moment the setting still names the previous entry, so settling the marks there could drop the user's new choice for good. If the marks are stored as given and settled on the next load, both writes have normally happened by then. I will say so in a comment on saveItems, since otherwise someone may be tempted to move the check there. Changing setChecked is no option either, because an entry has no access to its list.

Take a custom setting of "Work" with ua_value "UA-2", and a stored list of "Phone" with "UA-1" and "Work" with "UA-2", both checked. Today loadItems returns both with checked true. With the new lines, "Phone" is remembered as the first checked entry, "Work" matches on title and value and is chosen, and "Phone" comes back unchecked. The list still has two entries in the same order.

With the same settings but two checked entries both titled "Work", the first holding "UA-1" and the second "UA-2", both marks come back today. The new lines note the first as a title match, go on, find the full match in the second and leave only that one checked. If the custom setting is empty and "Phone" and "Work" are both checked, neither title matches, so "Phone" keeps its mark as the first.

A list without any checked entry stays that way. That is a legitimate state, since the user may have chosen a user agent outside the saved list, and marking one would invent a choice. A single checked entry also keeps its mark even when its title differs from the setting, because it is the only candidate. The fallback entry is alone in its list and checked, so it comes through unchanged. Only entries that lose the contest have their mark cleared; titles and values are never touched.

To compare against the value, ua_value has to be read before the emptiness check instead of only inside it. That is one more preference lookup per load that does not use the fallback, with the same key and the same default, and the fallback gets the same string as before. The comparisons go through TextUtils.equals, so a custom setting that is null simply matches nothing. The comments at the top of the file, on the class and on UaItem need to describe the new rule, above all the sentence saying that nothing limits the marks.

A test should store lists in preferences and check the marks after loadItems: two checked with one full match, two sharing a title where the value decides, a title match with a differing value, no match at all, exactly one checked that does not match, and none checked. Each case should also assert that the size, order, titles and values are unchanged. One more case should save a list with two checked entries, then set the custom user agent to the second, and confirm that loading keeps the second, which fixes the reason for leaving saveItems alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of named user agents as one JSON array string under user_ua_items in the browser
  * preferences. loadItems parses it, and when the list comes out empty it falls back to one checked
- * item built from the custom user agent setting. saveItems writes the whole list back over what
- * was stored. isUserUa and isOnline are standalone checks for callers deciding which user agent
- * applies.
+ * item built from the custom user agent setting. It returns at most one checked item, settling
+ * several stored marks by that same setting. saveItems writes the whole list back over what was
+ * stored, marks included. isUserUa and isOnline are standalone checks for callers deciding which
+ * user agent applies.
  */
 package com.qihoo.browser.browser.bottombar;
 
@@ -25,13 +26,15 @@
 
 /**
  * The user's saved user agents (name and value), kept in the settings store. With none saved, the
- * custom user agent edited on its settings screen is the one entry.
+ * custom user agent edited on its settings screen is the one entry. That setting also decides
+ * which entry is in use when several are stored as checked.
  */
 public class BottomBarUaHelper {
     private static final String KEY_ITEMS = "user_ua_items";
 
     /**
-     * checked marks the entry in use; nothing in this class limits how many entries are checked.
+     * checked marks the entry in use. A list from loadItems has at most one checked entry;
+     * setChecked changes this entry only, so a caller moving the mark clears the old one itself.
      */
     public static class UaItem {
         public String title;
@@ -47,6 +50,10 @@
         public void setChecked(boolean checked) { this.checked = checked; }
     }
 
+    /**
+     * The saved entries in stored order, or the custom user agent alone when there are none. At
+     * most one entry is checked, and none is when none was stored as checked.
+     */
     public static List<UaItem> loadItems() {
         List<UaItem> items = new ArrayList<>();
         try {
@@ -60,15 +67,21 @@
             // the fallback below can apply.
             items.clear();
         }
+        // The title is the custom setting, and the value comes from ua_value, or is the title
+        // itself when that key is absent.
         String name = AppSettings.BrowserSettings.getCustomUa();
+        String value = AppSettings.BrowserSettings.prefs().getString("ua_value", name);
         if (items.isEmpty() && !TextUtils.isEmpty(name)) {
-            // The title is the custom setting, and the value comes from ua_value, or is the title
-            // itself when that key is absent.
-            items.add(new UaItem(name, AppSettings.BrowserSettings.prefs().getString("ua_value", name), true));
+            items.add(new UaItem(name, value, true));
         }
+        keepOneChecked(items, name, value);
         return items;
     }
 
+    /**
+     * Stores the list with its marks as given. Several checked entries are settled in loadItems
+     * and not here, because the custom setting may still name the previous entry at this point.
+     */
     public static void saveItems(List<UaItem> items) {
         JSONArray array = new JSONArray();
         if (items != null) {
@@ -82,6 +95,43 @@
         }
         // A null list stores an empty array; apply writes in the background.
         AppSettings.BrowserSettings.edit().putString(KEY_ITEMS, array.toString()).apply();
+    }
+
+    /** Clears every mark except that of the entry in use. */
+    private static void keepOneChecked(List<UaItem> items, String name, String value) {
+        UaItem inUse = findInUse(items, name, value);
+        for (UaItem item : items) {
+            if (item != inUse) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The checked entry matching the custom user agent by title and value, else the first one
+     * matching by title, else the first checked one; null when no entry is checked.
+     */
+    private static UaItem findInUse(List<UaItem> items, String name, String value) {
+        UaItem firstChecked = null;
+        UaItem sameTitle = null;
+        for (UaItem item : items) {
+            if (!item.checked) {
+                continue;
+            }
+            if (firstChecked == null) {
+                firstChecked = item;
+            }
+            if (TextUtils.equals(item.title, name)) {
+                // Titles can repeat, so a matching value settles it.
+                if (TextUtils.equals(item.value, value)) {
+                    return item;
+                }
+                if (sameTitle == null) {
+                    sameTitle = item;
+                }
+            }
+        }
+        return sameTitle != null ? sameTitle : firstChecked;
     }
 
     /** True when the user agent setting is one of the saved-user-agent modes (online / offline). */
